A minus bill line holds its tax rate as text, so anyone checking it against another line's rate has to parse both values or risk treating 0.13 and 0.130 as different. Let the line itself answer whether a given rate equals its own, by value, including percent notation, with non-numeric rates still compared as text. The stored rate must keep reading back exactly as loaded.

The line maps taxrate into a String, and getTaxRate hands that text back untouched. The field comment already admits the consequence: two rates compare as text unless someone parses them first. So the knowledge of how to compare rates sits with every caller, while the object that owns the rate offers no help. Matching a negative line to a blue line probably depends on the rates agreeing, and a formatting difference there would look like a real mismatch.

With the present lines, a line loaded with "0.13" and compared through getTaxRate().equals("0.130") gives false, although the rate is the same. Parsing into BigDecimal and calling equals would still give false, because BigDecimal equality includes the scale. I want isSameTaxRate("0.130") on that line to return true, which means using compareTo. For "13%" the helper strips the sign and moves the point two places left, giving 0.13, so that matches as well. A bare "13" stays thirteen and does not match "0.13"; guessing that it means a percentage would be a silent reinterpretation.

The tempting alternative is to turn the field into a BigDecimal or to normalise the text on the way out. I reject both. NegativeBillMatchTask writes getTaxRate() back into the taxrate field of an item, so a changed type or a reformatted string would reach the record. A separate question on the line leaves the getter and the mapping alone, and nobody who uses them today gets a different result. The parsing goes into a small private helper so both sides are read by exactly the same rule.

Not every rate has to be a number; an exempt line may carry words instead. When either side fails to parse, I fall back to comparing the trimmed text, so two identical words match and a word never matches a number. The NumberFormatException is therefore an expected outcome that means "not numeric", and the helper answers null for it. A missing or blank rate is different: two unknown rates are no evidence that the lines belong together, so null or blank on either side gives false, even when both are blank. That is a deliberate choice, and the method comment has to say so. The field comment also needs to change, because it should now point readers to the comparison instead of leaving them to parse.

A test should pin down "0.13" against "0.130" and "13%" as true, against "0.09" and "13" as false, identical non-numeric text as true, and null or blank as false on either side. It should also confirm that getTaxRate still returns the loaded text after a comparison. Since the rate has no setter here, the test will probably have to fill the field by reflection or through the annotation mapping. Moving existing comparisons over to the new method is a separate step, and each of those places still has to be checked for how it treats blank rates today.

@@ -37,7 +37,8 @@
     @BeanFieldAnnotation(dynamicFiled = "unit")
     private String unit;
     /**
-     * The tax rate is a String, so two rates compare as text unless they are parsed first.
+     * The tax rate is a String kept as loaded; use isSameTaxRate to compare it with another rate,
+     * because equals on the text tells 0.13 and 0.130 apart.
      */
     @BeanFieldAnnotation(dynamicFiled = "taxrate")
     private String taxRate;
@@ -98,6 +99,36 @@
         return taxRate;
     }
 
+    /**
+     * Tells whether the given rate equals the rate of this line. Numeric rates compare by value,
+     * so 0.13, 0.130 and 13% are the same; any other rate compares as trimmed text. A null or
+     * blank rate on either side never matches.
+     */
+    public boolean isSameTaxRate(String otherTaxRate) {
+        if (taxRate == null || otherTaxRate == null) {
+            return false;
+        }
+        BigDecimal current = parseTaxRate(taxRate);
+        BigDecimal other = parseTaxRate(otherTaxRate);
+        if (current == null || other == null) {
+            String text = taxRate.trim();
+            return !text.isEmpty() && text.equals(otherTaxRate.trim());
+        }
+        return current.compareTo(other) == 0;
+    }
+
+    /** Returns the rate as a decimal fraction, or null when the text is not numeric. */
+    private static BigDecimal parseTaxRate(String rate) {
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        try {
+            BigDecimal value = new BigDecimal(percent ? text.substring(0, text.length() - 1) : text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getNum() {
         return num;
     }
